The delete-confirmation text ignores the app's state. Choosing to delete the model always says "This removes the installed model and any partial download", even when nothing is installed, a download or import is still running, or a setup attempt has failed. The expanded projects message also reads "This removes all 1 local projects." when one project is stored, and "all 0 local projects" when none are.

The confirmation should describe what will actually happen. It should say an in-progress download or import is stopped, at what percentage, and handle one or zero projects correctly. All other wording stays as it is.

In mode 1 this lambda renders one line of text for the privacy delete dialog. It picks the wording with a switch on the ordinal of the PrivacyAction held in args. Ordinal 0 is the model, 1 the projects and 2 everything. For the projects and everything targets, the expanded flag chooses between a long and a short message. The model target ignores both expanded and the captured AppUiState and always returns one fixed sentence. The expanded projects message splices storedProjectCount into "This removes all " + projectCount + " local projects.", with no regard for the number's value.

Both weaknesses come from the text being fixed while the state it describes is not. In mode 0, the same class reads appUiState.modelStatus and hasModelData to build a status label. That label covers CheckingState, NotInstalledState (with and without stored data), InstalledState, DownloadingState and ImportingState with their fractions, and FailedState. So the information needed for accurate wording is already in the state object that mode 1 holds in this.state. The dialog just never uses it. A user who deletes the model in the middle of a download is told about "the installed model", which does not exist yet. Nothing warns them that the running download will stop.

I want the model target's first sentence to depend on modelStatus. A running download becomes "This stops the download at N% and removes the partial files.", and an import gets the same wording. A failed setup becomes "This removes the files left by the failed setup.". NotInstalled with stored data becomes "This removes the incomplete model files.". NotInstalled with no data says "No model files are stored, so nothing will be removed.". Installed and Checking keep today's sentence, "This removes the installed model and any partial download." That sentence is still accurate for an installed model, and for Checking we do not yet know what is on disk. The tail " Manual tools will remain available. Original photos and exported JPEGs will not be deleted." stays the same in every case, so the safety reassurance never varies.

I put this in a private static helper that takes the AppUiState, instead of growing the switch case inline. The case body stays a single assignment like its neighbours, and the chain of status checks reads on its own. The percentage uses exactly the expression mode 0 already uses, (int) (((DownloadingState) modelStatus).fraction * 100). I keep it inline rather than factoring out a helper that takes the fraction. Such a helper would need a declared parameter type, and if the field is a float, widening it to double changes rounding near whole numbers. The dialog could then show 28% where the settings row shows 29% for the same value. Keeping the identical expression makes the dialog and the status row agree by construction.

For NotInstalled I use Intrinsics.areEqual against NotInstalledState.INSTANCE, the same test mode 0 uses for its label. For the in-progress and failed states I use instanceof, matching how mode 0 handles the states that carry data. The order in the helper matters little, because the types are distinct. Anything not matched falls through to the original sentence. That keeps the Installed and Checking wording exactly as before, and it also gives a safe result for any status type added later. Mode 0's label throws NoWhenBranchMatchedException for an unknown subtype. I do not copy that here, because a confirmation dialog is a worse place to crash than a fallback sentence is to be vague.

For the projects target, I replace the concatenation in the expanded branch with a second helper that takes the count. A count of 1 gives "This removes your only local project.". A count of 0 or less gives "No local projects are stored." followed only by the photos sentence. I drop "This cannot be undone." there, because nothing is being done. Any other count gives exactly the old "This removes all N local projects." followed by " This cannot be undone. Original photos and exported JPEGs will not be deleted.". The short, non-expanded projects message does not mention the count, so it stays as it is.

Here are two examples. With modelStatus a DownloadingState whose fraction is 0.427 and the model target selected, the dialog today shows "This removes the installed model and any partial download. Manual tools will remain available. Original photos and exported JPEGs will not be deleted.". With the new lines it shows "This stops the download at 42% and removes the partial files. Manual tools will remain available. Original photos and exported JPEGs will not be deleted.". The 42 comes from (int) 42.7, the same figure the settings row prints as "Downloading 42%".

With storedProjectCount 1, the projects target and expanded true, the dialog today shows "This removes all 1 local projects. This cannot be undone. Original photos and exported JPEGs will not be deleted.". With the new lines it shows "This removes your only local project. This cannot be undone. Original photos and exported JPEGs will not be deleted.". With a count of 3, both versions give "This removes all 3 local projects. This cannot be undone. …", so the common case does not change.

The everything target is left alone. Its two messages do not mention counts or model status, and its expanded text about closing the app is not tied to any field in the state. The switch on ordinal, its default branch throwing NoWhenBranchMatchedException, and the final i4_2.b call with its arguments all stay the same, so the emitted composable has the same shape and only the string differs.

Construction does not change. The mode 1 constructor already stores the AppUiState, and the caller passes it as new ModelSettingsContent(action, appUiState.privacyConfirmationStep >= 1, appUiState). The caller compiles unchanged and now simply gets more accurate text. Because the text is read from the state captured at construction, the percentage is a snapshot of the moment the lambda was built. The caller probably rebuilds the lambda on each composition, and the header comment already describes this capture, so a dialog that stays open while a download progresses shows the figure from the latest rebuild. I say as much in the header comment rather than implying live updates.

Several comments have to be updated to stay true. The file header says mode 1 picks its text "from the PrivacyAction and expanded", but the model status and project count now matter too. The class Javadoc should say that mode 1 reads the state for the model and project targets. The state field gets a doc comment for its role in mode 1. The comment above the ordinal switch says "The count appears only in the expanded projects message. For example, 3 gives …". That remains true, but it should also give the singular and zero forms so the example does not mislead.

No new imports are needed. DownloadingState, ImportingState, FailedState, NotInstalledState, ModelStatus and Intrinsics are all imported already, and the helpers only use String concatenation. The helpers are private, so no name that other files rely on changes.

A test should pin several things. For the model target, InstalledState and CheckingState must yield today's exact string. A DownloadingState fraction of 0.427 must give "stops the download at 42%", and an ImportingState of 0.5 must give "stops the import at 50%". FailedState must give the failed-setup sentence. NotInstalledState must give the two variants depending on hasModelData. For the projects target with expanded true, counts 0, 1 and 3 must give the three forms, with 3 byte-identical to the old output. With expanded false, the short message must be unchanged for every count. Mode 0 output must stay untouched by all of this.

@@ -1,8 +1,11 @@
 /*
  * In mode 0 it emits a padded column with three parts: a status row, a project-count row and, when
  * setup is needed, an import button plus a hint. In mode 1 it emits a single text chosen from the
- * PrivacyAction and expanded. Both modes read the AppUiState captured at construction, so they
- * show the state as it was when the lambda was built. Both modes return Unit.
+ * PrivacyAction and expanded and, for the model and projects targets, from the captured model
+ * status and project count, so the confirmation describes what deleting will actually do. Both
+ * modes read the AppUiState captured at construction, so they show the state as it was when the
+ * lambda was built (a download percentage in the confirmation is that snapshot, not a live value).
+ * Both modes return Unit.
  */
 package app.editor2;
 
@@ -26,14 +29,20 @@
 /**
  * Composable lambda that renders one of two things, chosen by mode. Mode 0 renders the AI settings
  * rows, and args holds the import callback. Mode 1 renders the delete-confirmation text, and args
- * holds a PrivacyAction. Each constructor fixes the mode, so args always has the type its branch
- * casts to.
+ * holds a PrivacyAction; the model target's wording follows the model status (an in-progress
+ * download or import is named as stopped, with its percentage) and the projects target's wording
+ * follows the project count. Each constructor fixes the mode, so args always has the type its
+ * branch casts to.
  */
 public final class ModelSettingsContent implements Function2<Object, Object, Object> {
     /**
      * Set only by the constructors: 0 for the settings rows, 1 for the confirmation text.
      */
     public final int mode;
+    /**
+     * In mode 0 it supplies the status and project rows. In mode 1 its modelStatus and hasModelData
+     * shape the model message, and its storedProjectCount shapes the expanded projects message.
+     */
     public final AppUiState state;
     public final Object args;
     /**
@@ -155,17 +164,20 @@
                     break;
                 } else {
                     // The count appears only in the expanded projects message. For example, 3
-                    // gives "This removes all 3 local projects.".
+                    // gives "This removes all 3 local projects.", 1 gives "This removes your only
+                    // local project." and 0 gives "No local projects are stored.". The model
+                    // message follows this.state.modelStatus instead of always naming an
+                    // installed model.
                     int projectCount = this.state.storedProjectCount;
                     // The wording depends on PrivacyAction's declaration order (0 model, 1
                     // projects, 2 everything). Reordering the enum swaps the messages, and any
                     // other ordinal throws.
                     switch (deleteTarget.ordinal()) {
                         case 0:
-                            str = "This removes the installed model and any partial download. Manual tools will remain available. Original photos and exported JPEGs will not be deleted.";
+                            str = modelDeletionText(this.state);
                             break;
                         case 1:
-                            str = this.expanded ? "This removes all " + projectCount + " local projects. This cannot be undone. Original photos and exported JPEGs will not be deleted." : "This removes all private photo copies, routes, and masks from the app. Original photos and exported JPEGs will not be deleted.";
+                            str = this.expanded ? projectDeletionText(projectCount) : "This removes all private photo copies, routes, and masks from the app. Original photos and exported JPEGs will not be deleted.";
                             break;
                         case 2:
                             str = this.expanded ? "This removes every private app file and preference, then closes the app. Original photos and exported JPEGs will not be deleted." : "This removes all projects, private photo copies, model files, and preferences. Original photos and exported JPEGs will not be deleted.";
@@ -179,4 +191,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the confirmation for deleting the model from the captured status. A download or import
+     * in progress is named as stopped, with the same truncated percentage the settings row shows
+     * (a fraction of 0.427 gives 42). A failed setup and incomplete stored files get their own
+     * first sentence, and NotInstalled without data says nothing will be removed. Installed,
+     * Checking and any other status keep the original sentence. The closing sentences about manual
+     * tools and original photos are the same for every status.
+     */
+    private static String modelDeletionText(AppUiState state) {
+        ModelStatus modelStatus = state.modelStatus;
+        String first;
+        if (modelStatus instanceof DownloadingState) {
+            first = "This stops the download at " + ((int) (((DownloadingState) modelStatus).fraction * 100)) + "% and removes the partial files.";
+        } else if (modelStatus instanceof ImportingState) {
+            first = "This stops the import at " + ((int) (((ImportingState) modelStatus).fraction * 100)) + "% and removes the partial files.";
+        } else if (modelStatus instanceof FailedState) {
+            first = "This removes the files left by the failed setup.";
+        } else if (Intrinsics.areEqual(modelStatus, NotInstalledState.INSTANCE)) {
+            first = state.hasModelData ? "This removes the incomplete model files." : "No model files are stored, so nothing will be removed.";
+        } else {
+            first = "This removes the installed model and any partial download.";
+        }
+        return first + " Manual tools will remain available. Original photos and exported JPEGs will not be deleted.";
+    }
+
+    /**
+     * Builds the expanded confirmation for deleting projects. Only a count of exactly 1 uses the
+     * singular, a count of 0 or less says nothing is stored and drops the warning that the step
+     * cannot be undone, and every other count keeps the original "This removes all N local
+     * projects." wording.
+     */
+    private static String projectDeletionText(int projectCount) {
+        if (projectCount <= 0) {
+            return "No local projects are stored. Original photos and exported JPEGs will not be deleted.";
+        }
+        String first = projectCount == 1 ? "This removes your only local project." : "This removes all " + projectCount + " local projects.";
+        return first + " This cannot be undone. Original photos and exported JPEGs will not be deleted.";
+    }
 }
